The scene button always tells its scene-aware ancestor about the scene the moment a finger goes down. That suits quick game-style controls, but for menu-like buttons it is wrong. A user who touches the button by accident and slides away has already switched scenes, and there is no way to back out. We want an opt-in mode, set from code, in which the notice is sent only when the finger lifts inside the button. A cancelled touch, or a lift outside the button, should send nothing. The default must stay exactly as it is today.

Today handleClickTypeEvent switches on the unmasked getAction(). On ACTION_DOWN it calls setPressed(true) and, if an ancestor has been found and sceneId is non-negative, posts a Runnable that calls manualSceneAware.onManualSceneNotify(sceneId, layoutId, extra). ACTION_UP and ACTION_CANCEL share a branch that only clears the pressed state. So the scene change is committed on contact. Nothing the user does afterwards, whether sliding off, lifting elsewhere or having the gesture cancelled by a parent, can prevent it. The class comment and the method's javadoc both say this openly ("fires on down, not on release"), so it is a deliberate default and not a bug. It is still a real gap for buttons where a stray touch should be forgivable.

I want a boolean that chooses the moment of notification, default false so existing layouts behave identically. With the flag set, the down only shows the pressed state. On ACTION_UP the notice is posted only if the view is still pressed and the up's coordinates fall inside the view's bounds, meaning x in [0, getWidth()) and y in [0, getHeight()). ACTION_CANCEL never notifies in either mode.

The notify logic itself, with its null check on manualSceneAware, the sceneId >=0 test and the posted Runnable, now has two callers. I pull it into one private helper rather than copying it into the up branch. That keeps the rule that a negative sceneId turns the notice off in a single place. It also keeps the posted-task behaviour the same, so the Runnable still reads the fields when it runs. The bounds test also becomes a small private helper so the up branch stays readable.

I considered making this an XML attribute next to sceneId, layoutId and extra, since init already reads those from R.styleable.StartSceneNotifyElement. That would need a new entry in the styleable declaration, which probably lives in the layout module's resources, not in this class. I keep the option to a public setter and getter for now, which also lets code flip it on buttons inflated from existing layouts. I also considered routing the release case through performClick and a click listener. But onTouchEvent returns true without ever calling performClick, and changing that would start firing any listeners already attached, which is a behaviour change beyond this task.

The isPressed() guard on the up matters because of the editable-element delegate. It sees every event first and may swallow a down while letting a later up through to the button logic. Without the guard, such an orphan up landing inside the button could notify with no visible press. Because the unmasked getAction only matches the last finger's up, a second finger lifting while the first is still down arrives as an ACTION_POINTER_UP with index bits. That falls outside the switch and neither notifies nor clears the press, which matches how pointer actions are already ignored.

I do not track ACTION_MOVE. A finger that slides off and back before lifting still counts as inside, because only the up's own position is tested. This is simpler and matches what users expect of a release-to-confirm button. The pressed highlight also stays on while the finger is outside, as it does today. Changing that would be a separate visual tweak.

Here is an example on a 100 by 50 button with sceneId 3 and an ancestor found. A down at (10, 10) followed by an up at (10, 10): currently one notice with 3 is posted on the down. With the flag off, the same happens. With the flag on, nothing is posted on the down and one notice is posted on the up. Now take a down at (10, 10) and an up at (150, 10). Currently the notice has already been posted on the down. With the flag on, x = 150 is not below getWidth() = 100, so nothing is posted and the press is cleared. A down followed by ACTION_CANCEL gives a notice in the default mode and none in release mode.

An edge case is flipping the flag mid-gesture, because the flag is read on each down and each up. Switching it on after a default-mode down means the up also notifies, so that gesture sends two notices. Switching it off after a release-mode down means neither event notifies. I document that the setting is read at each down and up. Callers are expected to set it once, at setup, so this is acceptable.

The comments need mending. The class header should say the notice goes out on press or optionally on release, and that a release only counts inside the button. The handleClickTypeEvent javadoc should describe both modes. The new field gets its own comment explaining the default and the slide-off case.

A test should pin down four things. In the default mode the notice is posted on down exactly as before. In release mode, a down plus an inside up posts exactly one notice on the up. A down plus an outside up, or a down plus a cancel, posts none. An up without a prior down in release mode posts none. It should also check that a negative sceneId still suppresses the notice in release mode, and that the pressed state is cleared after every up.

@@ -1,8 +1,9 @@
 /*
- * Acts as a button that, on press, tells the nearest ManualSceneAware ancestor the scene id,
- * layout id and extra text set in XML. The ancestor is found by a posted walk up the parent chain
- * once the view is attached. The notification itself is posted, so it runs after the touch has
- * been handled. A LayoutEditableElement sees each touch before the button logic.
+ * Acts as a button that, on press or optionally on release, tells the nearest ManualSceneAware
+ * ancestor the scene id, layout id and extra text set in XML. The ancestor is found by a posted
+ * walk up the parent chain once the view is attached. The notification itself is posted, so it
+ * runs after the touch has been handled; in release mode it is only sent when the finger lifts
+ * inside the button. A LayoutEditableElement sees each touch before the button logic.
  */
 package com.tencent.start.uicomponent.element;
 
@@ -37,6 +38,12 @@
     private int layoutId = 0;
     private String extra = "";
     /**
+     * When false (the default) the notice is sent on the first finger's down; when true it is sent
+     * on the up instead, and only if that up lands inside the button, so a press that slides off
+     * and lifts elsewhere, or is cancelled, does not notify.
+     */
+    private boolean notifyOnRelease = false;
+    /**
      * Null until the posted search finds an ancestor; a press before that, or with no such
      * ancestor, only shows the pressed state.
      */
@@ -61,25 +68,43 @@
 
     /**
      * getAction is not masked, so only the first finger's down, up and cancel match, and other
-     * actions leave the state unchanged. The notice fires on down, not on release, and the posted
-     * task reads the fields when it runs.
+     * actions leave the state unchanged. By default the notice fires on down; with notifyOnRelease
+     * it fires instead on an up that lands inside the pressed button, never on cancel. Either way
+     * the posted task reads the fields when it runs.
      */
     private void handleClickTypeEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
-                if (manualSceneAware != null && sceneId >=0) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            manualSceneAware.onManualSceneNotify(sceneId, layoutId, extra);
-                        }
-                    });
+                if (!notifyOnRelease) {
+                    postSceneNotify();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (notifyOnRelease && isPressed() && isEventInside(event)) {
+                    postSceneNotify();
+                }
+                setPressed(false);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+        }
+    }
+
+    private boolean isEventInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    private void postSceneNotify() {
+        if (manualSceneAware != null && sceneId >=0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    manualSceneAware.onManualSceneNotify(sceneId, layoutId, extra);
+                }
+            });
         }
     }
 
@@ -119,6 +144,19 @@
         a.recycle();
     }
 
+    /**
+     * Chooses whether the scene notice is sent on press (false, the default) or on a release
+     * inside the button (true). The flag is read at each down and up, so it is best set before
+     * the first touch.
+     */
+    public void setNotifyOnRelease(boolean notifyOnRelease) {
+        this.notifyOnRelease = notifyOnRelease;
+    }
+
+    public boolean isNotifyOnRelease() {
+        return notifyOnRelease;
+    }
+
     @Override
     public boolean applyEdit(XmlPullParser parser) {
         return editableElementDelegate.applyEdit(parser);
